Columns whose positions on a view have a gap are partly ignored. When positions 0, 1 and 3 are set, the visible count says three, but the column lists stop at 1, and rebuilding the columns leaves the one at 3 behind with its settings. Hidden columns after a gap are missing from the full list in the same way. Every set column should be listed, and a rebuild should clear exactly the visible columns that are set, whatever their positions. Order, counts and results for views without gaps must stay as they are, and position -1 stays unlisted.

The file has two ideas of which columns a view has. countColumns goes through view.getElements(), takes each IntegerItem that BindingHelper.isSet accepts, and sorts it into hidden or visible by the sign of its value. collectColumns and listColumnsFor instead probe positions one by one, from 0 upwards and, for hidden columns, from -2 downwards, and break as soon as addColumn returns false. addColumn returns false exactly when the position is not set, so the first unset position ends the walk.

The two agree only while the positions are contiguous. Nothing in these loops ensures that, and the count does not need it. Moving a column's settings elsewhere and clearing the old position probably opens such a gap, so I treat it as a state that can really occur and not as corrupt data.

Take a view with positions 0, 1, 3, -2 and -4 set, all with a format. Today countColumns gives 3 visible and 2 hidden. listColumnsFor returns 0 and 1, because probing 2 fails. collectColumns returns 0, 1 and -2, because probing -3 fails too. With the new code the counts are still 3 and 2, listColumnsFor returns 0, 1, 3, and collectColumns returns 0, 1, 3, -2, -4. A view with only 1 and 2 set is worse today: the visible list is empty, since the very first probe fails.

rebuildColumns mixes both ideas. It takes the number of visible columns and then loops i from 0 to below that number as if the number described positions. With 0, 1 and 3 set and no connection, it goes over 0, 1 and 2: it handles an unset position 2 and never reaches 3, which stays set after the rebuild. The loop has to go over the positions themselves, 0, 1 and 3.

The cure I choose is to let the walk that already tolerates gaps deliver the positions and not just their number. The body of countColumns becomes a private findColumnIndexes that collects the values, and countColumns returns the size of that list. Counting, listing and rebuilding then share one definition of a set column. Making the probing loops skip a few unset positions would need an arbitrary limit, and closing gaps by renumbering would change positions that other parts of the program probably hold on to.

Order needs care, because getElements() promises none that I can rely on, while the probing loops produce visible columns ascending and hidden ones from -2 downwards. I sort the visible positions naturally and the hidden ones in reverse, so contiguous views list exactly as before. That needs java.util.Collections. FileMenuContributor and ColourOverrideResetter iterate over getAllColumns, so a stable order matters to them.

Position -1 is a special case. The hidden probe starts at -2, so -1 is never listed, yet countColumns does count it as hidden. I do not know the reason for skipping it, though it is probably reserved, so I keep both behaviours: collectColumns passes over -1 explicitly, and the count still includes it. HasPreferencesCondition asks countHiddenColumns whether there is anything hidden, and its answer must not shift because of this change.

addColumn no longer has to signal the end of a walk. It only receives positions that are set, so its isSet check and its boolean result lose their purpose and it becomes void. One thing stays: when getFormatAt yields null, the column is skipped and the walk goes on, as it does today when addColumn returns true for that case.

In rebuildColumns I take the positions where the count is taken now, before the connection's column is moved to the front, so the old position of that column is still handled as one of the originals. For contiguous positions the loop therefore does the same steps in the same order. One gap case needs an extra line: if position 0 was unset and the connection's column ends up there, today's loop still resets position 0 in the event, because it always starts at 0. The collected list would lack 0, so I put it in front when first is 0 and at least one visible column was set. The loop also addresses the structure by position; that it takes the same positions when there are gaps is probably so, but should be checked.

A test should set 0, 1, 3, -2 and -4 and pin the two lists with their order as well as both counts. It should rebuild with 0, 1 and 3 set and no connection and check that none of them stays set, and rebuild with the connection at 3 and check that only 0 remains. A contiguous view should pin the unchanged results, and a view with -1 set should show it counted as hidden but not listed.

@@ -32,6 +32,7 @@
 import com.quarelia.bean.RectBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -207,22 +208,34 @@
 	}
 
 	public static int countColumns(ViewDriver view, boolean includeVisible, boolean includeHidden) {
-		int col = 0;
+		return findColumnIndexes(view, includeVisible, includeHidden).size();
+	}
+	
+	/**
+	 * The positions of the columns that are set on the view: the visible ones ascending from 0, then the hidden ones
+	 * descending from -1. The positions can have gaps.
+	 */
+	private static List<Integer> findColumnIndexes(ViewDriver view, boolean includeVisible, boolean includeHidden) {
+		List<Integer> visible = new ArrayList<Integer>();
+		List<Integer> hidden = new ArrayList<Integer>();
 		for (ViewElement p: view.getElements()) {
 			if (p instanceof IntegerItem) {
 				IntegerItem count = (IntegerItem)p;
 				if (BindingHelper.isSet(count)) {
 					if (count.getValue() < 0) {
 						if (includeHidden) {
-							++col;
+							hidden.add(count.getValue());
 						}
 					} else if (includeVisible) {
-						++col;
+						visible.add(count.getValue());
 					}
 				}
 			}
 		}
-		return col;
+		Collections.sort(visible);
+		Collections.sort(hidden, Collections.reverseOrder());
+		visible.addAll(hidden);
+		return visible;
 	}
 	
 	public static List<ColumnRef> findColumnsByGroup(ViewDriver view, Preference group) {
@@ -297,16 +310,14 @@
 	
 	public static List<ColumnRef> collectColumns(ViewDriver view, DvrType filter) {
 		ArrayList<ColumnRef> list = new ArrayList<ColumnRef>();
-		int col;
-		for (col = 0; col < Integer.MAX_VALUE; col++) {
-			if (!addColumn(view, list, col, filter)) {
-				break;
-			}
-		}
-		
-		for (col = -2; col > Integer.MIN_VALUE; col--) {
-			if (!addColumn(view, list, col, filter)) {
-				break;
+		for (int col : findColumnIndexes(view, true, false)) {
+			addColumn(view, list, col, filter);
+		}
+		
+		for (int col : findColumnIndexes(view, false, true)) {
+			//-1 is counted as hidden, but never listed
+			if (col != -1) {
+				addColumn(view, list, col, filter);
 			}
 		}
 		
@@ -315,37 +326,30 @@
 
 	public static List<ColumnRef> listColumnsFor(ViewDriver view, DvrType filter) {
 		ArrayList<ColumnRef> list = new ArrayList<ColumnRef>();
-		int col;
-		for (col = 0; col < Integer.MAX_VALUE; col++) {
-			if (!addColumn(view, list, col, filter)) {
-				break;
-			}
+		for (int col : findColumnIndexes(view, true, false)) {
+			addColumn(view, list, col, filter);
 		}
 		
 		return list;
 	}
 	
-	private static boolean addColumn(ViewDriver view, ArrayList<ColumnRef> list, int col, DvrType filter) {
-		IntegerItem b = new IntegerItem(view, col);
-		if (!BindingHelper.isSet(b)) {
-			return false;
-		}
-		
+	private static void addColumn(ViewDriver view, ArrayList<ColumnRef> list, int col, DvrType filter) {
 		DvrType format = getFormatAt(view, col, filter);
 		if (format == null) {
-			return true;
+			return;
 		}
 		
 		ColumnRef column = view.getStructure().createColumnFor(format, new FixedValue(col));
 		
 		list.add(column);
-		return true;
 	}
 	
 	public static void rebuildColumns(ConnectionOptionsDefault connection, DataTable2 cx, ChangeEvent2 e) {
 		ViewDriver view = cx.getView();
 
-		final int count = countVisibleColumns(view);
+		//the original positions, which can have gaps
+		final List<Integer> indexes = findColumnIndexes(view, true, false);
+		final int count = indexes.size();
 		
 		if (count == 1 && connection != null && connection.getColumnIndex() == 0) {
 			//nothing to do
@@ -369,8 +373,13 @@
 			}
 		}
 
+		//the connection's column may have filled a gap at the front, which has to be reset as well
+		if (first == 0 && count > 0 && indexes.get(0) > 0) {
+			indexes.add(0, 0);
+		}
+
 		//clear the bindings for the original columns and get rid of them
-		for (int i=0; i<count; i++) {
+		for (int i : indexes) {
 			IntegerItem c = new IntegerItem(view, i);
 			e.reset((Property) null, c);
 			if (i != first) {
